Callers cannot ask this list for the key stored beside an item. They have to index the public key buffer themselves and keep it aligned with the items by hand. That buffer may hold entries past the item count. Reading a key by index, or by node, should be safe and bounded by the list size.

The list keeps two buffers that run in parallel: `items` for the nodes and `longKeys` for a packed key at each matching index. The only read over keys today is `minValue`, which scans from `cursor + 1`. Its comment says the bound comes from `items`, so any extra keys past the item count are never read. Outside code that wants the key for one particular item has no accessor. It has to call `longKeys.get(i)` directly and know to check `i` against `items.size` rather than the key buffer's own length. That check is easy to forget. `LongArrayBuffer.get` probably checks only against its own size, so a stale trailing key could come back silently.

I want two small reads. `keyAt(i)` validates `i` against `items.size` and throws `IndexOutOfBoundsException` otherwise, which matches how `List.get` behaves for a bad index. `keyOf(obj, fallback)` finds the item with the existing `indexOf` and returns the key at that index, or the caller's fallback when there is no match. Reusing `indexOf` keeps its rules unchanged: a non-`Modifier.Node` argument is absent, equality uses `Intrinsics.areEqual`, and the first match wins. I take a fallback value instead of a sentinel because packed keys cover the whole long range, so no value can safely mean "missing". I could fold the lookup into `minValue`, but that method answers a different question, and its cursor-based start does not fit a single-item read.

Take two items whose key buffer has three entries. Today `longKeys.get(2)` returns the third, stale key. Under the new code `keyAt(2)` throws with "Index 2 is out of bounds for size 2", and `keyAt(1)` returns the second key. `keyOf` with a node that is not in the list returns the given fallback, and so does `keyOf` with a plain string. When the same node sits at indexes 0 and 1, `keyOf` returns the key at 0.

No existing method changes, so every current result stays as it is. The class comment names what reads keys, so it needs the new accessors mentioned. Tests should pin the bound at exactly `items.size`, including negative indexes and the empty list, and the first-match behaviour of `keyOf`.

@@ -2,7 +2,8 @@
  * Stores Modifier.Node items in an ObjectArrayBuffer alongside a parallel buffer of packed long
  * keys at the same indexes, and exposes the items through the List interface. Reads such as get,
  * indexOf, contains, iteration, subList and toArray go through items. minValue scans the keys that
- * follow a cursor position. Every List mutator throws UnsupportedOperationException. Only
+ * follow a cursor position, and keyAt and keyOf read the key beside one item, never past the
+ * item count. Every List mutator throws UnsupportedOperationException. Only
  * removeRange and clear change contents, and both act on the two buffers together so indexes stay
  * aligned.
  */
@@ -59,6 +60,26 @@
         return min;
     }
 
+    /**
+     * Returns the packed key stored beside the item at index i. The bound is the item count, so
+     * keys past the last item are never returned.
+     */
+    public final long keyAt(int i) {
+        if (i < 0 || i >= this.items.size) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of bounds for size " + this.items.size);
+        }
+        return this.longKeys.get(i);
+    }
+
+    /**
+     * Returns the packed key of the first item equal to obj, or fallback when the list does not
+     * contain it. Matching follows indexOf.
+     */
+    public final long keyOf(Object obj, long fallback) {
+        int index = indexOf(obj);
+        return index == -1 ? fallback : this.longKeys.get(index);
+    }
+
     @Override
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
